The join dialog can contradict itself while someone fills it in. Typing in the link or nickname field during a running join makes both join buttons tappable again, so a second join can start. When a join ends, the buttons become tappable even if a field is empty. Joining as a guest with only spaces for a name is accepted. A valid link that the dialog cannot join gives no feedback. The buttons should always match the fields and the join in progress. A tap that starts no join should say why, and leave the typed and remembered nickname untouched.

The dialog has two join buttons and two text fields, and the rules connecting them are written out in several places that do not agree. `updateJoinButton` derives the enabled state from the fields and knows nothing about a running join. `showProgress` derives it from the running join and knows nothing about the fields. Whichever of the two runs last wins, and that is the cause of the first two problems.

Take a join in progress with a non-empty link and the nickname "Ann" in a visible field. `showProgress(true)` sets `isEnabled` to false on both buttons. If the user then types one more letter, the text watcher calls `updateJoinButton`, both fields are non-empty, and both buttons get `isEnabled = true` although the join has not finished. `isWorking` is still true at that moment, but the button may only use it for drawing, so I do not want to rely on it to reject a tap.

The opposite order is wrong as well. If the user clears the link during the join and `showProgress(false)` follows, both buttons become enabled with an empty link. The comment on `showProgress` admits this and says that the next edit brings the buttons back in line. I prefer that they never get out of line.

The remedy is to remember whether a join is running and to compute the enabled state in one function from that flag, the link and the nickname. `showProgress` records the flag and sets `isWorking`, then asks for the recomputation. `updateJoinButton` asks for the same recomputation and also hides the error hint, as it does today. In the first example the extra letter now gives `isEnabled = false`, because `isJoining` is still true. In the second, the empty link keeps both buttons disabled after the join ends.

I considered disabling the text fields and the paste button during a join, so that no edit could reach the watcher. That would only mask the second symptom, since `showProgress(false)` would still ignore the fields. It would also take the focus away from someone who is correcting a name while waiting. Keeping the fields editable and making the button state correct is the smaller change for the user.

The recomputation has to stay separate from hiding the hint. `showErrorHint` calls `showProgress(false)` before it makes the message visible, so that path would survive a merged function. `showProgress(true)`, however, does not touch the hint today, and I see no reason to give it that side effect. `updateJoinButton` is public, so it keeps its name and its full present effect outside a running join.

The guest problem comes from the order of operations in the `joinAsGuest` listener. It writes "Гость " plus the nickname into the field, reads the field back, and only then tests `nick.isBlank()`. After the prefix has been written the text is never blank, so the name error in that branch cannot appear in practice. With three spaces in the field, the present code ends up with "Гость " followed by three spaces, stores that as `videoCalls.myNick` and joins with it if the link is good.

The new check looks at the name without its prefix before anything is written. Three spaces remain three spaces, `isBlank()` is true, and the user sees `conferences_name_error`. A field holding only "Гость " reduces to an empty string and gets the same error, which matters because earlier guest joins may have stored exactly that. "Ann" still becomes "Гость Ann", and "Гость Ann" still does not collect a second prefix, because the removal ignores case and happens before the prefix is added.

This requirement applies only while the nickname field is visible. When the field is hidden, the user has no way to answer a complaint about the name, so a guest tap in that state proceeds as it does now. For the plain join button nothing changes here: its name check already applies only when the nickname field is visible and the guest button is hidden.

The silent case is the `if (useVkCalls)` around `joinByLink`, which has no else branch. If `isValidLink` accepts a link while `useVkCalls` is false, the tap starts no join and shows no message. I treat this as a third reason for refusal, after the name and the link, and show the existing generic `R.string.flip_error` as an inline hint. The link error text would be misleading, because the link has just passed validation. The order of the first two errors stays: name first, then link.

All refusals now happen before the nickname is written to the field or to `videoCalls.myNick`. Today a guest tap with "Ann" and a bad link leaves "Гость Ann" in the field, and a tap with `useVkCalls` false can store a nickname although no join starts. Under the new order the field still reads "Ann" and the remembered nickname is untouched. Once the checks pass, the prefixed text goes into the field and is read back from there, as now, so that any limit the field applies still shapes the name sent with the join.

The two click listeners build the same `JoinParameters.Options` and differ only in `isGuest`, in the treatment of the nickname and in when they call `fixGuestVksProvider`. Fixing each copy separately would invite the same drift again, so both buttons go through one private function that takes `asGuest`. The guest button yields `isGuest = true`. The plain button yields the value of `triedJoiningAsUser`, as today. `fixGuestVksProvider` still runs before `isValidLink`, because link validation probably depends on the provider flag. The two fields have identical text watchers, so one shared watcher serves both. I also drop the early enabling of the buttons for a preset link, since `updateJoinButton` sets both at the end of setup.

Callers are not affected. The onboarding activity creates the dialog with `UseLinkDialog().withUrl(...)` and the conferences fragment uses `UseLinkDialog.new_(url)`, and both keep working as they do. `joinByLink` receives the same kind of options and the same usage type. I do not lock the buttons before calling it. Whether every path through it ends in a progress callback would have to be checked first, and a path without one would leave the dialog stuck.

Tests should pin the button state across the combinations: editing a field while a join runs keeps both buttons disabled, and ending a join with an empty link leaves them disabled, while ending it with filled fields enables them. For guests, a name of spaces and a bare prefix should both give the name error without calling `joinByLink`, and "Ann" and "Гость Ann" should both send "Гость Ann". A refused guest tap should leave the field and `videoCalls.myNick` as they were. One more case should use an accepted link with `useVkCalls` false and expect the generic hint.

@@ -3,7 +3,8 @@
  * then builds join options from the link and the SelfieView's mic and camera state and passes them
  * to joinByLink. The link arrives through fragment arguments set by withUrl or new_.
  * onCreateDialog prefills the link and wires every listener, so views and selfieView must not be
- * touched before it runs. Edits to the link or nick re-run updateJoinButton. Join progress comes
+ * touched before it runs. Edits to the link or nick re-run updateJoinButton, and both join buttons
+ * go through submit, which checks the form before anything is stored or joined. Join progress comes
  * back through onConferenceProgress, which locks the buttons, closes the dialog on success, or
  * shows the nick field or an alert on failure.
  */
@@ -58,6 +59,21 @@
     private lateinit var selfieView: SelfieView
 
     /**
+     * True from showProgress(true) until showProgress(false). While it is set, the join buttons
+     * stay disabled whatever the fields contain.
+     */
+    private var isJoining = false
+
+    /**
+     * Shared by the link and nick fields: any edit re-evaluates the buttons and clears the error.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) { updateJoinButton() }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Filter input to allow letters and space only
      */
     private val lettersOnlyFilter = object : InputFilter {
@@ -165,8 +181,6 @@
         // A preset link is shown only when isValidLink accepts it. Otherwise the field starts
         // empty and the updateJoinButton call at the end of setup leaves both buttons disabled.
         if (link != null && isValidLink(link)) {
-            views.join.isEnabled = link.isNotEmpty()
-            views.joinAsGuest.isEnabled = link.isNotEmpty()
             views.link.setText(link)
             views.link.setSelection(link.length)
         }
@@ -180,11 +194,7 @@
             }
         }
 
-        views.link.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { updateJoinButton() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        views.link.addTextChangedListener(formWatcher)
         // Returning true consumes the Done action after hiding the keyboard; other actions fall
         // through to default handling.
         views.link.setOnEditorActionListener { v, actionId, _ ->
@@ -201,11 +211,7 @@
         // with the stored nick.
         views.nick.isVisible = !isAuthorized
         if (useVkCalls) views.nick.setText(videoCalls.myNick)
-        views.nick.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { updateJoinButton() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        views.nick.addTextChangedListener(formWatcher)
         views.nick.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -216,86 +222,8 @@
             }
         }
 
-        views.join.setOnClickOnceListener {
-            views.nick.hideKeyboard()
-
-            val link = views.link.text.toString()
-            val nick = views.nick.text.toString()
-
-            // A visible nick field while the guest button is hidden counts as a user join. Only
-            // then is the nick required and stored, and the provider re-checked against the typed
-            // link.
-            val triedJoiningAsUser = views.nick.isVisible && !views.joinAsGuest.isVisible
-            if (triedJoiningAsUser) {
-                fixGuestVksProvider(link)
-            }
-
-            // A blank nick is reported before a bad link, and neither error starts a join.
-            if (triedJoiningAsUser && nick.isBlank()) {
-                showErrorHint(R.string.conferences_name_error)
-
-            } else if (!isValidLink(link)) {
-                showErrorHint(R.string.conferences_link_error)
-
-            } else {
-                if (triedJoiningAsUser) {
-                    videoCalls.myNick = nick
-                }
-
-                // With useVkCalls false, a valid click starts no join. A link without an access
-                // key yields an empty key.
-                if (useVkCalls) {
-                    val accessKey = VideoCalls.accessKeyFromJoinUrl(link).orEmpty()
-                    val options = JoinParameters.Options(
-                        isGuest = triedJoiningAsUser,
-                        accessKey = accessKey,
-                        sessionIdToJoin = null,
-                        myName = nick,
-                        micOn = selfieView.micOn,
-                        cameraOn = selfieView.cameraOn,
-                        frontCamera = selfieView.front,
-                    )
-                    joinByLink(options, Statistics.VcsUsageType.JOIN_VIDEO_CALL)
-                }
-            }
-        }
-        views.joinAsGuest.setOnClickOnceListener {
-            views.nick.hideKeyboard()
-
-            // Removes every existing prefix, ignoring case, then adds exactly one. A nick of "Ann"
-            // becomes the prefix followed by "Ann", and repeated taps never stack the prefix.
-            views.nick.setText("Гость " + views.nick.text.toString().replace("Гость ", "", true))
-
-            val link = views.link.text.toString()
-            val nick = views.nick.text.toString()
-
-            // Guest joins re-check the provider on every click, whatever the auth state.
-            fixGuestVksProvider(link)
-
-            if (nick.isBlank()) {
-                showErrorHint(R.string.conferences_name_error)
-
-            } else if (!isValidLink(link)) {
-                showErrorHint(R.string.conferences_link_error)
-
-            } else {
-                videoCalls.myNick = nick
-
-                if (useVkCalls) {
-                    val accessKey = VideoCalls.accessKeyFromJoinUrl(link).orEmpty()
-                    val options = JoinParameters.Options(
-                        isGuest = true,
-                        accessKey = accessKey,
-                        sessionIdToJoin = null,
-                        myName = nick,
-                        micOn = selfieView.micOn,
-                        cameraOn = selfieView.cameraOn,
-                        frontCamera = selfieView.front,
-                    )
-                    joinByLink(options, Statistics.VcsUsageType.JOIN_VIDEO_CALL)
-                }
-            }
-        }
+        views.join.setOnClickOnceListener { submit(asGuest = false) }
+        views.joinAsGuest.setOnClickOnceListener { submit(asGuest = true) }
 
         // Runs once after wiring so the initial button state matches the prefilled fields.
         updateJoinButton()
@@ -315,12 +243,24 @@
     }
 
     fun updateJoinButton() {
+        // Every call also hides the error hint, so any edit clears it.
+        refreshButtons()
+        views.error.isInvisible = true
+    }
+
+    /**
+     * The only place that enables or disables the join buttons. Leaves the error hint alone.
+     */
+    private fun refreshButtons() {
         // Each button needs a non-empty link, plus a non-empty nick only while the nick field is
         // visible. For example, an authorized user with a link and a hidden nick gets both buttons
-        // enabled. Every call also hides the error hint, so any edit clears it.
-        views.joinAsGuest.isEnabled = !views.link.text.isNullOrEmpty() && (!views.nick.isVisible || !views.nick.text.isNullOrEmpty())
-        views.join.isEnabled = !views.link.text.isNullOrEmpty() && (!views.nick.isVisible || !views.nick.text.isNullOrEmpty())
-        views.error.isInvisible = true
+        // enabled, unless a join is already running.
+        val hasLink = !views.link.text.isNullOrEmpty()
+        val hasNick = !views.nick.isVisible || !views.nick.text.isNullOrEmpty()
+        val canJoin = !isJoining && hasLink && hasNick
+
+        views.join.isEnabled = canJoin
+        views.joinAsGuest.isEnabled = canJoin
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -336,20 +276,22 @@
     }
 
     /**
-     * Disabling the buttons while working blocks a second join. Calling this with false re-enables
-     * both buttons regardless of field contents; the next edit brings them back in line.
+     * Disabling the buttons while working blocks a second join, even if the fields are edited in
+     * the meantime. Calling this with false hands the buttons back to the field contents, so they
+     * stay disabled when a required field is empty.
      */
     override fun showProgress(active: Boolean) {
+        isJoining = active
+
         views.join.isWorking = active
-        views.join.isEnabled = !active
-
         views.joinAsGuest.isWorking = active
-        views.joinAsGuest.isEnabled = !active
-    }
-
-    /**
-     * Non-dismissing errors unlock the buttons instead. Text takes precedence over the resource,
-     * and a generic string is used when both are null. No alert is shown if the activity is gone.
+        refreshButtons()
+    }
+
+    /**
+     * Non-dismissing errors end the progress state instead, so the buttons follow the fields again.
+     * Text takes precedence over the resource, and a generic string is used when both are null. No
+     * alert is shown if the activity is gone.
      */
     override fun showErrorAlert(errorResId: Int?, errorText: String?, dismissDialog: Boolean) {
         if (dismissDialog) {
@@ -377,6 +319,78 @@
         views.error.isVisible = true
     }
 
+    /**
+     * Handles a tap on either join button. The form is checked first; a refused tap shows a hint
+     * and changes neither the nick field nor the stored nick.
+     */
+    private fun submit(asGuest: Boolean) {
+        views.nick.hideKeyboard()
+
+        val link = views.link.text.toString()
+
+        // A visible nick field while the guest button is hidden counts as a user join. Such a join
+        // and every guest join re-check the provider against the typed link and store the nick.
+        val triedJoiningAsUser = !asGuest && views.nick.isVisible && !views.joinAsGuest.isVisible
+        val isGuest = asGuest || triedJoiningAsUser
+        if (isGuest) {
+            fixGuestVksProvider(link)
+        }
+
+        val errorResId = findFormError(link, asGuest, isGuest)
+        if (errorResId != null) {
+            showErrorHint(errorResId)
+            return
+        }
+
+        // A nick of "Ann" becomes the prefix followed by "Ann", and repeated taps never stack the
+        // prefix.
+        if (asGuest) {
+            views.nick.setText(GUEST_NICK_PREFIX + withoutGuestPrefix(views.nick.text.toString()))
+        }
+
+        // Read back from the field, so any limit the field applies also holds for the joined name.
+        val nick = views.nick.text.toString()
+        if (isGuest) {
+            videoCalls.myNick = nick
+        }
+
+        // A link without an access key yields an empty key.
+        val options = JoinParameters.Options(
+            isGuest = isGuest,
+            accessKey = VideoCalls.accessKeyFromJoinUrl(link).orEmpty(),
+            sessionIdToJoin = null,
+            myName = nick,
+            micOn = selfieView.micOn,
+            cameraOn = selfieView.cameraOn,
+            frontCamera = selfieView.front,
+        )
+        joinByLink(options, Statistics.VcsUsageType.JOIN_VIDEO_CALL)
+    }
+
+    /**
+     * Returns the message for the first problem that prevents a join, or null when it may start.
+     * A blank nick is reported before a bad link. A valid link that cannot be joined because
+     * useVkCalls is off gets the generic error.
+     */
+    private fun findFormError(link: String, asGuest: Boolean, needsNick: Boolean): Int? {
+        // The guest prefix alone is not a name. A hidden nick is never reported, because the user
+        // could not correct it.
+        val typedNick = views.nick.text.toString()
+        val name = if (asGuest) withoutGuestPrefix(typedNick) else typedNick
+
+        return when {
+            needsNick && views.nick.isVisible && name.isBlank() -> R.string.conferences_name_error
+            !isValidLink(link) -> R.string.conferences_link_error
+            !useVkCalls -> R.string.flip_error
+            else -> null
+        }
+    }
+
+    // Removes every existing prefix, ignoring case
+    private fun withoutGuestPrefix(nick: String): String {
+        return nick.replace(GUEST_NICK_PREFIX, "", true)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppNew_BottomSheetDialog_WithEdit
     }
@@ -387,6 +401,11 @@
          */
         private const val ARG_VIDEOCONF_URL = "arg1"
 
+        /**
+         * Put in front of the nick when joining with the guest button.
+         */
+        private const val GUEST_NICK_PREFIX = "Гость "
+
         fun new_(url: String): DialogFragment = UseLinkDialog().withUrl(url)
     }
 }
